The clear button from attachClearButton does not work in right-to-left layouts. The icon is placed on the end side, but taps are only recognised on the right edge. Toggling the icon also moves it to the wrong side. The clear button should behave in RTL exactly as it does in LTR.

handleClearTouch decides whether a touch hits the clear icon with one fixed test. It returns false when event.getX() is less than getWidth() minus getTotalPaddingRight(), so only the right strip counts. setEndDrawable places the icon through setCompoundDrawablesRelativeWithIntrinsicBounds. In a right-to-left layout that puts the end slot on the left. The icon therefore sits where the touch test never looks.

setEndDrawable has a second problem. It reads the existing drawables with getCompoundDrawables, which uses absolute left, top, right, bottom order. It then passes them to the relative setter as start, top, end, bottom. In LTR these orders are the same. In RTL, index 0 is the left drawable, which is the end slot. So when the watcher calls setEndDrawable(view, null) to hide the icon, the icon is read from index 0, passed back as start, and shows up on the right instead of disappearing.

Reading the drawables with getCompoundDrawablesRelative keeps the read and the write in the same order. For LTR views nothing changes, and the date and "read more" chevrons set by other screens through setEndDrawable keep working. For the touch test I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the hit area is x below getTotalPaddingLeft(); otherwise the existing right-side bound stays. Mirroring the bound is simpler than working out drawable bounds, and it matches how the present code uses total padding as the icon's strip.

Example: an RTL field 300 wide, with total left padding 48 and total right padding 12. A tap at x=20 lands on the icon. Today 20 < 288, so the listener returns false and nothing is cleared; with the change 20 < 48, and the field clears on release. A tap at x=295 today clears the field even though it hits only padding; with the change it falls through. LTR taps give the same results as before. A test should cover both directions, and check that in RTL the icon goes away when the text is emptied.

@@ -145,9 +145,18 @@
 
     // Clears the text when the touch lands on the end drawable area and is released there
     private static final boolean handleClearTouch(Function0 function0, View v, MotionEvent event) {
-        // The hit area starts at the width minus the total right padding, which covers the end
-        // drawable. Touches left of it return false and go on to normal text handling.
-        if (!(v instanceof TextView) || event.getX() < ((float) (((TextView) v).getWidth() - ((TextView) v).getTotalPaddingRight()))) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) v;
+        // In a right-to-left layout the end drawable sits on the left, so the hit area runs from
+        // the left edge up to the total left padding. Otherwise it starts at the width minus the
+        // total right padding. Touches outside it return false and go on to normal text handling.
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean inEndArea = isRtl
+                ? event.getX() < ((float) textView.getTotalPaddingLeft())
+                : event.getX() >= ((float) (textView.getWidth() - textView.getTotalPaddingRight()));
+        if (!inEndArea) {
             return false;
         }
         // Action 1 is ACTION_UP. Down and move events inside the area return true, which keeps the
@@ -167,10 +176,10 @@
 
     public static final void setEndDrawable(TextView view, Drawable drawable) {
         Intrinsics.g(view, "<this>");
-        Drawable[] compoundDrawables = view.getCompoundDrawables();
-        Intrinsics.f(compoundDrawables, "this.compoundDrawables");
-        // Start, top and bottom are read back and passed to the relative setter, so only the end
-        // slot changes.
+        Drawable[] compoundDrawables = view.getCompoundDrawablesRelative();
+        Intrinsics.f(compoundDrawables, "this.compoundDrawablesRelative");
+        // Start, top and bottom are read back in relative order and passed to the relative setter,
+        // so only the end slot changes, also in right-to-left layouts.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 }
